The contact phone number picker can show the same phone number more than once. If a contact has one number saved twice with different spacing or punctuation, each saved entry gets its own row, though both rows show and select the same number. The user then faces a choice that makes no difference.

Show each distinct number once, at the position of its first saved entry and standing for that entry. No label may be lost: a merged row's title lists its different labels, separated by commas, with the generic phone title only when none has a label. Numbers that cannot be parsed must not be merged unless their saved text matches.

The list of numbers is built from `contact.items`. The filter keeps items of type `DefaultAccount` that are not deleted and have a non-blank `value`, and the `map` after it turns every remaining item into one `ContactNumberSelectItem`. Nothing between the filter and the `map` compares one item with another, so the number of rows always equals the number of stored items that pass the filter.

That is a problem because the stored `value` is free text, while the row is built from the result of `parseToE164`. The purpose of E.164 is that different spellings of a phone number collapse into one canonical form. Both `displayNumber` and `number` come from that canonical form, so two spellings of one number yield two rows that agree in everything that matters for the selection. Only the title can tell them apart, and when both labels are blank even the title is the same.

Take a contact with two items: the value "+1 202-555-0143" with the label "Work", and the value "+12025550143" with an empty label. Both should parse to the same number, since they differ only in punctuation. The present code gives two rows, one titled "Work" and one titled with the generic phone string, and both carry the same `number`. With the grouping in place there is one row, titled "Work", with that same `number`.

The comparison has to happen after parsing. Calling `distinctBy` on the stored `value` looks simpler, but it would only catch entries typed identically and would miss the example above. Stripping punctuation from the text myself would be a weak copy of what the parser already does, and it would not recognise a national spelling and an international spelling as one number. So I pair each item with its parsed number first and group the pairs by that number.

A plain `distinctBy` on the parsed number would remove the duplicates, but it would also throw away labels. If the first entry has no label and the second says "Work", the user would see the generic string although a better title is stored. If one says "Home" and the other "Work", dropping either could hide the label the user is looking for. I therefore use `groupBy`, which keeps all entries of a number together, and build the title from all their labels. For "Home" followed by "Work" the title becomes "Home, Work".

Labels need a little care when they are joined. Blank ones are left out, so a title never starts or ends with a stray separator because of them. Labels that differ only in case or in surrounding spaces count as the same, because "Work, work" helps nobody, and the spelling of the first one is kept. I do not trim the label that is shown: a row with a single labelled entry should keep exactly the title it has today. When every label is blank the joined text is empty, and the existing `ifBlank` fallback with `getString2(R.string.phone)` still supplies the title.

Order matters in a picker. `groupBy` in the Kotlin standard library returns a map that iterates in the order in which keys are first seen, and each group keeps the order of its elements. A merged row therefore sits where the first of its entries sat, and contacts without duplicates keep their rows in the same order. The row takes `contactItemId` and `number` from that first entry, which makes it a stand-in for one definite stored item. Since the id is read from `phone.contactId`, it is probably the same for all entries of the contact anyway, but choosing the first is well defined in either case.

Failed parsing is the case where merging could do harm. I do not know from this code what `parseToE164` does with text that is not a phone number. If it returns null, grouping by the result alone would collapse all such entries into one row and hide saved numbers. So the grouping key falls back to the trimmed stored text when there is no parsed number, and "abc" and "xyz" remain two rows. If the parser instead returns one fixed non-null value for every failure, the key would not tell those entries apart, so that contract still has to be checked.

The selection side should be unaffected. `PhoneNumberSelectedReference` takes this view model and handles an `Int`, which is probably the position of the tapped row in `numbers`. Because the merging happens inside `uiState` and not in the screen, what is drawn and what is looked up come from the same list, so positions stay in step. Merging in the UI would risk exactly that mismatch. The initial state with `emptyList()` needs no change either.

Several comments describe one row per item and would become misleading, so they have to follow. The comment above the state also says that a blank company gives no subtitle, while `ifEmpty` only catches an empty one. As I am rewording that comment anyway, I make it say "empty" and leave the subtitle behaviour alone.

A test should pin down the two-spelling example with its single row and "Work" title, the "Home, Work" title, and the generic title when both labels are blank. It should also place a different number between two duplicates and check that the merged row comes first and carries the first entry's `contactItemId`. A contact whose numbers all differ should give the same rows as today. With a parser that returns null, two different texts should stay separate rows.

@@ -3,7 +3,8 @@
  * contactOrUserId argument and wraps it in ContactPhoneNumberPickerDialogArgs. uiState observes
  * that contact through the use case imported as ContactRepository, inside a screen performance
  * trace. Each distinct non-null contact is mapped to a header plus a list of numbers, each parsed
- * to E.164 and then formatted for display. The result is shared in viewModelScope.
+ * to E.164 and then formatted for display. Items that parse to the same number share one row,
+ * which lists their labels. The result is shared in viewModelScope.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 import unnamed.ContactPickerEvent as ContactPhoneNumberPickerEvent
 import unnamed.LogConfig as TraceLogOptions
 
+// Stands between the labels of items that share one row.
+private const val LABEL_SEPARATOR = ", "
+
 class ContactPhoneNumberPickerViewModel(
     val navigationHandle: NavigationHandle,
     val contactRepository: ContactRepository,
@@ -49,6 +53,9 @@
 
     /**
      * Until the first contact arrives, the state is an empty name, no subtitle and no numbers.
+     *
+     * After that, each phone number is listed once, even if the contact stores it several times
+     * in different spellings. The rows follow the order in which the numbers first occur.
      */
     val uiState = Performance
         .traceFlow(
@@ -71,9 +78,9 @@
                 .distinctUntilChanged()
                 .filterNotNull()
                 .map { contact ->
-                    // The numbers are the contact's phone-number items (the stored contact keeps
-                    // them there); a blank label becomes the generic phone string, and a blank
-                    // company no subtitle.
+                    // The numbers come from the contact's phone-number items (the stored contact
+                    // keeps them there), with one row for each distinct number. A row without any
+                    // label gets the generic phone string, and an empty company gives no subtitle.
                     ContactNumberSelectState(
                         header = ContactNumberHeader(
                             name = ContactNameProvider.provider.nameFor(contact).orEmpty(),
@@ -82,13 +89,21 @@
                         numbers = contact.items
                             .filter { it.type == DefaultAccount && it.deletedAt == null && !it.value.isNullOrBlank() }
                             .map { phone ->
-                                val number = PhoneNumberServices.parser.parseToE164(phone.value!!)
-                                // The value is non-null here because of the filter above. For
-                                // example, a label of "" becomes the phone string, while "Work"
-                                // stays as "Work".
+                                // The value is non-null here because of the filter above.
+                                phone to PhoneNumberServices.parser.parseToE164(phone.value!!)
+                            }
+                            // groupBy keeps the order of first occurrence, for the groups as well
+                            // as for the items within each group.
+                            .groupBy { (phone, number) -> rowKey(number, phone.value!!) }
+                            .values
+                            .map { entries ->
+                                // The first item stands for the whole row. For example, the labels
+                                // "" and "Work" give "Work", while "" alone gives the phone string.
+                                val (phone, number) = entries.first()
+                                val label = joinLabels(entries.map { (entry, _) -> entry.name })
                                 ContactNumberSelectItem(
                                     contactItemId = phone.contactId,
-                                    title = phone.name.ifBlank { navigationHandle.getString2(R.string.phone) },
+                                    title = label.ifBlank { navigationHandle.getString2(R.string.phone) },
                                     displayNumber = PhoneNumberServices.formatter.formatForDisplay(number),
                                     number = number,
                                 )
@@ -103,4 +118,23 @@
                 numbers = emptyList()
             )
         )
+
+    /**
+     * Returns the key that decides which items share a row: the parsed number, or the stored text
+     * if there is no parsed number. Without the fallback, all unparseable items would end up in
+     * one row.
+     */
+    private fun rowKey(number: Any?, storedValue: String): Any =
+        number ?: storedValue.trim()
+
+    /**
+     * Joins the labels of the items in one row. Blank labels are left out, and labels that differ
+     * only in case or surrounding whitespace are listed once, as first written. The result is
+     * empty if no item has a label.
+     */
+    private fun joinLabels(labels: List<String>): String =
+        labels
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+            .joinToString(LABEL_SEPARATOR)
 }
